The download button's progress bar only moves when the state is set again. A new progress value is stored, but the bar keeps the old one until the next `setShowData` call. So callers must remember to set progress first and then re-send the state on every tick. Progress should show as soon as it is set, whenever the button is in a state that shows progress, and in either call order.

The state-to-look mapping is also a long switch that repeats the same four lines per code, which makes it easy to get out of step. It should live in one place that can be read at a glance. The label, background, colour and progress each code gives must stay exactly as they are today. Callers should also be able to ask which state the button is in.

Today `setProgressInc` does nothing but assign the field. The only path by which progressInc reaches the bar is inside `setShowData`. It clears progress to 0 first and then, in cases 2, 3 and 7, calls `setProgress(progressInc)`. The class header comment states the consequence outright: progress "must be set first". A caller driving a download has to call `setProgressInc` and then `setShowData` again with the same code on every update. That call re-resolves the label string, the background drawable and the colour just to move the bar. A caller that sets progress after the state gets a bar that does not move.

Take an example. `setShowData(2)` runs while progressInc is still 0, then `setProgressInc(40)` follows. Under the present lines the bar shows 0 and the field holds 40, and nothing changes until some later `setShowData`. What I want is for that same sequence to leave the bar at 40. The reverse order, `setProgressInc(40)` then `setShowData(2)`, already gives 40 and must keep doing so.

The widget cannot do this because it does not remember which state it is in. `setShowData` takes showState as a parameter and forgets it after the switch. So the first thing it needs is a field holding the last code it was given. With that, `setProgressInc` can ask whether the current code is one that shows progress and, if so, pass the value straight to `setProgress`. `ProgressBar.setProgress` refreshes the drawable itself, so no extra invalidate is needed there.

Once `setProgressInc` has to answer "does this code show progress?", the knowledge that only 2, 3 and 7 do has to exist outside the switch as well. Keeping the switch and writing a second `showState == 2 || showState == 3 || showState == 7` test would put the same fact in two places. That is exactly how this kind of widget drifts. So I am turning the mapping into data.

The table has one row per code, holding the label string id, the background drawable id and the text colour id. Next to it sits a parallel boolean array saying whether the row shows progress. Row 0 is the fallback, a copy of code 1, and row n belongs to code n. A small `rowFor` picks the row: it returns the code itself when it lies from 1 up to the table length minus one, and 0 otherwise. That reproduces the default branch exactly. The only alternative the code itself suggests is keeping the switch and adding the field and a helper beside it. That would fix the progress but leave the nine nearly identical blocks. In those blocks the order of the three calls differs from case to case and each colour is repeated by hand, which is what the task asks to clean up.

I have to check carefully that the table matches the switch row by row.

- Code 1 is the download label, blue drawable, blue colour.
- Code 2 is pause, blue, blue, with progress.
- Code 3 is go ahead, blue, blue, with progress.
- Code 4 is installation, green, green.
- Code 5 is open, green, green.
- Code 6 is wait, grey, grey.
- Code 7 is go ahead, blue, blue, with progress.
- Code 8 is update, green, green.
- Code 9 is the download label, green, green.
- The default is the download label, blue, blue, no progress.

The boolean array is therefore false, false, true, true, false, false, false, true, false, false for rows 0 through 9.

The new `setShowData` stores the code, finds its row, and sets the background, label and text colour from it. It then calls `setProgress` once, with progressInc when the row shows progress and 0 otherwise, and invalidates as before. The old version called `setProgress(0)` first and then possibly `setProgress(progressInc)`. The end state of the bar is the same, and the intermediate zero was never drawn because it happened within one call. I keep the existing remark that the colour must be set every time, so the paint does not keep the previous state's colour. That reasoning still holds for the table version.

Unknown codes deserve a second example. `setShowData(12)` today falls into default: blue drawable, download label, blue colour, progress 0. Under the new lines `rowFor(12)` returns 0, and row 0 holds the same three ids with no progress, so the result is identical. The same holds for 0 and negative codes. The field stores 12 as given, not 0, so the new getter reports what the caller actually passed. Row lookup still treats it as a fallback, so a later `setProgressInc` does not move the bar for it, matching the default branch's behaviour.

The state field starts at 0, meaning no state has been set yet. That matters for `setProgressInc` called before any `setShowData`. Today it only stores the value. With the field at 0, `rowFor` yields the fallback row, which does not show progress, so it still only stores the value. The initial look is also untouched. `initPaint` still starts the paint in the blue colour, and the text field still starts as its literal default. I point `initPaint`'s colour at row 1 of the table, so the "same look as code 1" promise in its comment is true by construction rather than by a duplicated resource id. The value is the same `R.color.button_text_blue` it used before.

`setProgressInc` for a state without progress, say 5, behaves as before. The field takes the value and the bar stays at 0. A later switch to 2, 3 or 7 picks the stored value up in `setShowData`. Going from 2 back to 5 clears the bar to 0 just as the old switch did.

I am not clamping the progress value. `ProgressBar.setProgress` already bounds it to the bar's range, and the old code passed progressInc through unchanged as well. The getter for progressInc stays as it is. A new public getter returns the last state code, which is a purely additive method. The existing public signatures, `setShowData(int)`, `setProgressInc(int)` and `getProgressInc()`, keep their names and parameter types, so existing calls compile and behave as before except for the live progress update.

Two comments become false and need mending. One is the Javadoc on `setProgressInc` that says the value is "only stored". The other is the header's "so it must be set first". Both now say that progress appears for codes 2, 3 and 7 whichever call comes first. The remark about colours following the background stays accurate. `onDraw` needs no change: it still measures the label into the reused Rect and centres it.

The tables are static arrays of resource ids. That is fine in an app module, and it avoids allocating anything per call. String and colour lookups still go through `context.getResources()` at call time, so configuration changes resolve as before.

A test should pin down several things. For every code from 1 to 9, plus 0, 10 and a negative code, the background resource, label text, paint colour and progress after `setShowData` must equal what the switch produced. `setShowData(2)` followed by `setProgressInc(40)` must leave `getProgress()` at 40, and so must the reverse order. `setShowData(5)` followed by `setProgressInc(40)` must leave it at 0. `setProgressInc` before any state must leave it at 0. `getShowState` must return the last code passed, including unknown ones, and 0 on a fresh view.

@@ -3,7 +3,8 @@
  * background. setShowData maps a state code from 1 to 9 to a label, a background drawable, a text
  * colour and a progress value: codes 1, 2, 3, 7 and any unknown code use the blue drawable and
  * colour, 4, 5, 8 and 9 the green ones, and 6 the grey ones. Progress is shown only for 2, 3 and 7
- * and comes from progressInc, so it must be set first; onDraw then centres the label over the bar.
+ * and comes from progressInc, which may be set before or after the state: while one of those codes
+ * is current, setProgressInc moves the bar at once. onDraw then centres the label over the bar.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
@@ -21,8 +22,34 @@
  * @Description 下载进度条
  */
 public class TextProgressBar extends ProgressBar {
+    /**
+     * Look of each state code as label, background and text colour. Row 0 is the fallback for any
+     * code outside 1 to 9 and matches code 1; row n belongs to code n.
+     */
+    private static final int[][] STATE_LOOK = {
+            {R.string.text_state_download, R.drawable.download_button_blue, R.color.button_text_blue},
+            {R.string.text_state_download, R.drawable.download_button_blue, R.color.button_text_blue},
+            {R.string.text_state_pause, R.drawable.download_button_blue, R.color.button_text_blue},
+            {R.string.text_state_go_ahead, R.drawable.download_button_blue, R.color.button_text_blue},
+            {R.string.text_state_installation, R.drawable.download_button_green, R.color.button_text_green},
+            {R.string.text_state_open, R.drawable.download_button_green, R.color.button_text_green},
+            {R.string.text_state_wait, R.drawable.download_button_grey, R.color.button_text_grey},
+            {R.string.text_state_go_ahead, R.drawable.download_button_blue, R.color.button_text_blue},
+            {R.string.text_state_update, R.drawable.download_button_green, R.color.button_text_green},
+            {R.string.text_state_download, R.drawable.download_button_green, R.color.button_text_green}
+    };
+    /**
+     * Whether the row of the same index shows progress; only codes 2, 3 and 7 do.
+     */
+    private static final boolean[] STATE_SHOWS_PROGRESS = {
+            false, false, true, true, false, false, false, true, false, false
+    };
     private Paint textPaint;
     private int progressInc = 0;
+    /**
+     * Last code passed to setShowData, unknown codes included; 0 until the first call.
+     */
+    private int showState = 0;
     private String text = "下载";
     /**
      * Reused by every onDraw call, so no Rect is allocated per frame.
@@ -49,8 +76,9 @@
         this.context = context;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        // Starts in the blue text colour with a size from resources, the same look as code 1.
-        textPaint.setColor(context.getResources().getColor(R.color.button_text_blue));
+        // Starts in code 1's text colour from the table with a size from resources, the same look
+        // as code 1.
+        textPaint.setColor(context.getResources().getColor(STATE_LOOK[1][2]));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.size_about_hint_size));
     }
 
@@ -59,74 +87,43 @@
     }
 
     /**
-     * Only stored; setShowData copies it into the bar for codes 2, 3 and 7.
+     * Stores the progress and, while the current code is 2, 3 or 7, moves the bar at once, so it
+     * does not matter whether this or setShowData is called first. Other codes keep an empty bar
+     * and pick the value up when setShowData switches to a code that shows progress.
      */
     public void setProgressInc(int progressInc) {
         this.progressInc = progressInc;
+        if (STATE_SHOWS_PROGRESS[rowFor(showState)]) {
+            setProgress(progressInc);
+        }
     }
 
     public void setShowData(int showState) {
-        // Cleared first so every code that does not set progress shows an empty bar.
-        setProgress(0);
-        switch (showState) {
-            case 1:
-                setBackgroundResource(R.drawable.download_button_blue);
-                text = context.getResources().getString(R.string.text_state_download);
-                // Each case sets the text colour with the background, since otherwise the paint
-                // keeps whatever colour the previous call left.
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_blue));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.download_button_blue);
-                text = context.getResources().getString(R.string.text_state_pause);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_blue));
-                setProgress(progressInc);
-                break;
-            case 3:
-                text = context.getResources().getString(R.string.text_state_go_ahead);
-                setBackgroundResource(R.drawable.download_button_blue);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_blue));
-                setProgress(progressInc);
-                break;
-            case 4:
-                text = context.getResources().getString(R.string.text_state_installation);
-                setBackgroundResource(R.drawable.download_button_green);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_green));
-                break;
-            case 5:
-                text = context.getResources().getString(R.string.text_state_open);
-                setBackgroundResource(R.drawable.download_button_green);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_green));
-                break;
-            case 6:
-                text = context.getResources().getString(R.string.text_state_wait);
-                setBackgroundResource(R.drawable.download_button_grey);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_grey));
-                break;
-            case 7:
-                text = context.getResources().getString(R.string.text_state_go_ahead);
-                setBackgroundResource(R.drawable.download_button_blue);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_blue));
-                setProgress(progressInc);
-                break;
-            case 8:
-                text = context.getResources().getString(R.string.text_state_update);
-                setBackgroundResource(R.drawable.download_button_green);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_green));
-                break;
-            case 9:
-                text = context.getResources().getString(R.string.text_state_download);
-                setBackgroundResource(R.drawable.download_button_green);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_green));
-                break;
-            // Unknown codes get the same label, background and colour as code 1.
-            default:
-                setBackgroundResource(R.drawable.download_button_blue);
-                text = context.getResources().getString(R.string.text_state_download);
-                textPaint.setColor(context.getResources().getColor(R.color.button_text_blue));
-                break;
-        }
+        this.showState = showState;
+        // Unknown codes get row 0, the same label, background and colour as code 1.
+        int row = rowFor(showState);
+        setBackgroundResource(STATE_LOOK[row][1]);
+        text = context.getResources().getString(STATE_LOOK[row][0]);
+        // The text colour is set with the background every time, since otherwise the paint keeps
+        // whatever colour the previous call left.
+        textPaint.setColor(context.getResources().getColor(STATE_LOOK[row][2]));
+        // Every code that does not show progress gets an empty bar.
+        setProgress(STATE_SHOWS_PROGRESS[row] ? progressInc : 0);
         invalidate();
+    }
+
+    /**
+     * Returns the last code passed to setShowData, unknown codes included, or 0 before the first call.
+     */
+    public int getShowState() {
+        return showState;
+    }
+
+    /**
+     * Maps a state code to its row in the tables; codes outside 1 to 9 fall back to row 0.
+     */
+    private static int rowFor(int showState) {
+        return showState >= 1 && showState < STATE_LOOK.length ? showState : 0;
     }
 
     @Override
